Collected API keys can be reported more than once. When two `getEntries` calls overlap, both can return the same keys although only one of them emptied the set. Also, when writing the emptied set to storage fails, the failure is only logged, so the old keys stay stored until the set changes again, and a restart in between brings them back. Each collected key should go to only one of several overlapping calls, and a failed write should be repeated while the restore job runs, without flooding the log. Stored format and existing calls must stay as they are.

The purpose of `ApiStats` is to collect keys and hand each of them out once, because `getEntries` is a drain and not a plain read. I know that `MetadataCollector` maps its result straight into `NameValuePair` objects, so a key that is returned twice is probably reported twice. Two places in the present code allow that: the loop in `getEntries`, and the handling of a failed write in the `mapLatest` block.

In `getEntries`, `result` is created before the loop and filled with `value` before `compareAndSet` has decided whether this call owns that value. If the exchange fails, the keys stay in `result`. That is harmless when the competing writer only added a key, because the next pass reads a larger set. It is wrong when the competitor was another drain, because that call has already taken the same keys.

Take a state of {a, b} and two overlapping calls. The first reads {a, b}, copies it into `result`, and is then overtaken by the second, which swaps in the empty set and returns {a, b}. The first call's `compareAndSet` fails, so it reads the empty set, succeeds on the second pass, and still returns {a, b}. If `getEntries` returns only the snapshot it actually replaced, the first call returns the empty set and the keys go out once.

The accumulating set therefore has no use. A failed exchange means that nothing was taken, and a successful one means that exactly `value` was taken. Returning `value` directly from the loop expresses that. If a key c is added between the read and the exchange, the exchange fails, the next pass reads {a, b, c}, and that whole set is returned, so no addition is lost. The declared return type stays `Set<String>`, and the snapshot is never modified afterwards, since the state is replaced and not mutated.

The second path goes through storage. Today a `putEncrypted` call that throws is caught by `runCatching` and logged, and the block then ends. Nothing tries again until the state emits a different set. Suppose storage holds "a", the state is {a}, and a drain leaves it empty. If writing the empty text fails and no further key arrives, storage keeps "a". The next process start reads it through `getEncrypted` and a is handed out again. With a retry after 1000 ms that succeeds, storage holds the empty text, which is treated as nothing to restore.

I want the retry inside the `mapLatest` block, because that operator already provides the right cancellation. While a retry waits in `delay`, a newer set cancels the wait and gets its own immediate attempt, so an outdated set is never written after a newer one. Cancelling the job ends the wait in the same way, so the `Job` that `DeviceRegistrar` keeps in `pendingJob` still controls persistence. The flow's `retry` operator is a poorer fit, since it would collect the `StateFlow` afresh and need the exception to escape the block. A separate retry coroutine would need its own coordination with newer states.

The number of attempts should not be limited. A limit would bring the same problem back whenever storage is unavailable for longer than the limit allows, and the empty set after a drain is exactly the state that may see no successor for a long time. Instead the pause doubles from 1000 ms up to 60000 ms, which keeps the cost low on a device whose storage stays broken. The log needs care as well: today a failing set produces one `logException` call, so only the first failure for each set is logged, with the same text. A new set that also fails is logged once in its turn, as it is now.

`lastPersisted` needs a stricter meaning. At present it keeps its old value after a failure, which assumes that a write that threw left storage untouched. That is probably true for most failures, but the code has no evidence for it. If the state goes from {a} to empty, that write reports a failure after it has taken effect, and a is then added again, the comparison finds {a} equal to `lastPersisted` and skips the write, although storage is empty. Setting it to null before the write and to `stats` only after success closes that gap, at the price of an occasional redundant write.

Some limits remain. If the process dies before any attempt succeeds, the old keys are still stored. The same applies if `restoreStats` runs again while a retry is pending, because it reads whatever storage holds at that moment. A write that signals failure without throwing goes unnoticed, as it does today. The key, the name "apiStats2" and the newline-joined text do not change, so existing stored data remains readable.

Tests should pin down both paths. With a fake storage that throws twice and then accepts, and with controlled time on the job's dispatcher, a drain should end with empty stored text after pauses of 1000 ms and 2000 ms and with one logged exception. A key added during a pause should be written at once, and the older set should not be written after it. Cancelling the job during a pause should stop further attempts. For `getEntries`, many concurrent drains over a fixed set of distinct keys should return results that do not overlap and together contain every key.

@@ -2,8 +2,9 @@
  * Keeps a process-wide set of string keys in a StateFlow and stores every change in encrypted
  * storage as newline-joined text. Updates use compare-and-set retry loops, so concurrent callers
  * never overwrite each other's changes. restoreStats merges the stored keys into memory and starts
- * the coroutine that writes each new state. getEntries drains the set, and that empty set is then
- * written too while the restore job is running.
+ * the coroutine that writes each new state and repeats a failed write until it succeeds or a newer
+ * state replaces it. getEntries drains the set, and that empty set is then written too while the
+ * restore job is running, so that drained keys do not come back with the next restore.
  */
 package app.di
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.mapLatest
@@ -19,6 +21,11 @@
 
 @OptIn(ExperimentalCoroutinesApi::class)
 object ApiStats {
+
+    // Pause after the first failed write of a set; it doubles with each further failure up to the
+    // maximum.
+    private const val FIRST_RETRY_DELAY_MS = 1_000L
+    private const val MAX_RETRY_DELAY_MS = 60_000L
 
     private val state: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet<String>())
 
@@ -31,6 +38,27 @@
             if (state.compareAndSet(currentValue, newValue)) {
                 break
             }
+        }
+    }
+
+    // Returns only once storage has accepted the set. Cancelling the calling coroutine ends the
+    // pause between two attempts and with it the retries.
+    private suspend fun persistUntilStored(storage: SecureStorage, stats: Set<String>) {
+        val storeValue = stats.joinToString(separator = "\n")
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        var failureLogged = false
+        while (true) {
+            val failure = runCatching {
+                storage.putEncrypted(StorageKey.COLORBOX_GREY, "apiStats2", storeValue)
+            }.exceptionOrNull() ?: return
+            // Only the first failure of a set is logged, however long storage stays unavailable.
+            if (!failureLogged) {
+                val text = "ApiStats could not be persisted"
+                SdkLogger.logException(text, failure)
+                failureLogged = true
+            }
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
         }
     }
 
@@ -51,20 +79,16 @@
             }
         }
         val screeLauncherJob = scope.launch(AppDispatchers.io()) {
-            // Last set written to storage; an unchanged set is not written again.
+            // Set known to be in storage, which is not written again; null while that is unknown.
             var lastPersisted = keysFromStorage
-            // mapLatest cancels an unfinished write once a newer state arrives; the StateFlow
-            // first emits its current value, so a merged set equal to storage is not rewritten.
+            // mapLatest cancels a pending retry once a newer state arrives; the StateFlow first
+            // emits its current value, so a merged set equal to storage is not rewritten.
             val flow = state.mapLatest { stats ->
                 if (stats != lastPersisted) {
-                    runCatching {
-                        val storeValue = stats.joinToString(separator = "\n")
-                        storage.putEncrypted(StorageKey.COLORBOX_GREY, "apiStats2", storeValue)
-                        lastPersisted = stats
-                    }.exceptionOrNull()?.let {
-                        val text = "ApiStats could not be persisted"
-                        SdkLogger.logException(text, it)
-                    }
+                    // A failed write may still have changed storage, so the old set no longer counts.
+                    lastPersisted = null
+                    persistUntilStored(storage, stats)
+                    lastPersisted = stats
                 }
             }
             // Suspends until the scope or the returned Job is cancelled, which is the only way
@@ -74,17 +98,15 @@
         return screeLauncherJob
     }
 
-    // Takes all collected keys and leaves the state empty.
+    // Takes all collected keys and leaves the state empty. Only the set that this call itself
+    // replaced is returned, so overlapping calls do not hand out the same collected keys.
     fun getEntries(): Set<String> {
-        val result = mutableSetOf<String>()
         while (true) {
             val value = state.value
-            result.addAll(value)
             if (state.compareAndSet(value, emptySet())) {
-                break
+                return value
             }
         }
-        return result
     }
 
 }
